The main-screen tests check only one card tap, on the fifth card. Nothing pins down the position that the first or the last card sends, so an off-by-one in how positions reach VideoActivity2 would pass unnoticed. A single tap that launches two activities would also pass. Nothing checks that cards still open videos after the user visits an About page from the drawer and comes back to the list.

I want cases that cover the ends of the list, the return from a drawer page, and exactly one launch per tap. Adding them should not mean copying the layout and drawer-click boilerplate again.

Today the list test gets the RecyclerView and measures it at an exact 480 by 20000 pixels. It lays it out so that all eleven cards become children, then compares each card's title with VideoActivity2.category and checks that its picture is not null. It clicks child 4 and reads the next started activity. It checks the component class name and that the "pos" extra is 4. The drawer test clicks entries 1, 2 and 0 through shadowOf(drawer).performItemClick. After each click it idles the main looper and checks the fragment in content_frame, and after entries 1 and 0 it also checks the title and the list visibility.

The gaps are in what the tap check leaves open. Position 4 sits in the middle of the list. If the listener captured a position that was off by one, or used child index instead of adapter position, 4 alone says nothing about where the error lies. Checking 0 and 10, the two ends of an eleven-card list, fixes both ends.

The existing check also reads only the first started activity. A tap that fired the listener twice would leave a second intent queued, and the test would still pass. The third gap is the return from a page. The drawer test proves that entry 0 makes the list VISIBLE again, but not that its cards still lay out and respond. A list that comes back visible but dead to clicks is exactly what a user would hit after opening an About page.

Each new case would need the same measure and layout dance, and the same three lines of intent checks. The drawer side would need the same click-then-idle pair. Copying those blocks into two more tests would make the file harder to keep right, especially the 20000-pixel layout, whose reason is easy to lose.

So I pull three private helpers out of what is already there. layOutAllCards finds the RecyclerView, measures it at exactly 480 by 20000, lays it out at (0, 0, 480, 20000) and returns it. The comment explaining the size moves into its javadoc. assertOpened(position) reads the next started activity and checks that it is not null. It checks the VideoActivity2 class name and the "pos" extra, then asserts that getNextStartedActivity now returns null. pick(entry) finds the drawer ListView, performs the item click and idles the main looper.

I considered keeping the intent lines inline and only adding the extra null check. But then every new tap would repeat four lines, and a later change to the extra's key would have to be made in several places. The helpers keep each fact in one spot.

The first test keeps every check it has. The layout lines become a call to layOutAllCards, and the eleven-children comment that said "the layout above" must now point at the helper instead. The tap check becomes assertOpened(4), which is stricter than before: it adds assertNotNull and the nothing-else-started check. The drawer test swaps each click-and-idle pair for pick, and its ListView local goes away because pick finds the drawer itself. Its asserts on the shown fragment, the title and visibility are untouched.

Take tapping child 0 as an example. Today nothing exercises it. With the new case, the expected intent names VideoActivity2 with "pos" 0, and the queue is then empty. Child 10 must give "pos" 10. If the listener used, say, position plus one, child 0 would yield 1 and fail, where the middle-card check alone would also fail but without telling which end is wrong. For the return case, the test picks entry 1, then entry 0, lays the list out again and expects 11 children. Tapping child 7 must then give "pos" 7 and nothing else.

The edge I need to watch is whether the drawer clicks themselves start an activity. If they did, assertOpened would see that intent first and fail. The drawer test only ever sees fragments swapping in content_frame and the list being hidden and shown, so the pages are probably fragments and not activities. I still need to confirm this when the test runs. The list being GONE while a page shows probably does not destroy its children. Relaying it out through layOutAllCards gives all eleven cards room either way, so the child-count check does not depend on that.

No new imports are needed. Intent, Looper, ListView and RecyclerView are already imported and stay in use inside the helpers, and assertNull and assertNotNull are already statically imported. The header comment's description of the first and second tests stays accurate. The new tests sit after the drawer test, ahead of the private helpers, so that the order it describes holds.

@@ -34,14 +34,9 @@
 
     @Test
     public void listShowsElevenVideosAndTapOpensThatOne() {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // An exact 480 by 20000 pixel size gives room for all cards. Without it only the cards
-        // fitting the default height would be created as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 20000);
+        RecyclerView list = layOutAllCards();
         // Eleven matches the number of titles expected in VideoActivity2.category. It holds only
-        // because every card fit in the layout above.
+        // because layOutAllCards gives every card room.
         assertEquals(11, list.getChildCount());
         for (int i = 0; i < 11; i++) {
             View card = list.getChildAt(i);
@@ -53,36 +48,85 @@
         // The list is unscrolled, so child index 4 is adapter position 4. The click reaches the
         // listener MainActivity set when the card attached.
         list.getChildAt(4).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity2.class.getName(), started.getComponent().getClassName());
-        assertEquals(4, started.getIntExtra("pos", -1));
+        assertOpened(4);
     }
 
     @Test
     public void drawerSwapsAboutPagesAndBringsListBack() {
-        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
         View list = activity.findViewById(R.id.recycler_view);
 
-        shadowOf(drawer).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
         assertTrue(shown() instanceof AboutHealthphone);
         // This text comes from drawer_items[1] through setTitle, which the support action bar
         // displays.
         assertEquals("About HealthPhone", activity.getSupportActionBar().getTitle());
         assertEquals(View.GONE, list.getVisibility());
 
-        shadowOf(drawer).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(2);
         // Moving from one page directly to the other leaves the list hidden and puts the new
         // fragment in place.
         assertTrue(shown() instanceof AboutCdac);
 
         // Entry 0 removes the fragment and restores both the app name title and the list.
-        shadowOf(drawer).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(0);
         assertNull(shown());
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void tapOnFirstAndLastCardsCarriesTheirPositions() {
+        RecyclerView list = layOutAllCards();
+        // Both ends of the list, so an off by one in the position the listener captures shows up.
+        list.getChildAt(0).performClick();
+        assertOpened(0);
+        list.getChildAt(10).performClick();
+        assertOpened(10);
+    }
+
+    @Test
+    public void tapAfterReturningFromAPageStillOpensThatVideo() {
+        pick(1);
+        pick(0);
+
+        RecyclerView list = layOutAllCards();
+        assertEquals(11, list.getChildCount());
+        list.getChildAt(7).performClick();
+        assertOpened(7);
+    }
+
+    /**
+     * Measures and lays the list out at an exact 480 by 20000 pixels, which gives room for all
+     * cards. Without it only the cards fitting the default height would be created as children.
+     */
+    private RecyclerView layOutAllCards() {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 20000);
+        return list;
+    }
+
+    /**
+     * Checks that the next started activity is VideoActivity2 with the given adapter position,
+     * and that nothing else was started after it.
+     */
+    private void assertOpened(int position) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(VideoActivity2.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("pos", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the drawer entry at the given index and idles the main looper so the fragment
+     * transaction has run.
+     */
+    private void pick(int entry) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer_list);
+        shadowOf(drawer).performItemClick(entry);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
